The audio driver can set the volume on a 0~40 scale but offers no way to read it back. Settings screens therefore cannot show the current level. Please add a way to query the current volume on the same 0~40 scale.

On the rearview mirror, the result should follow the system media volume, including changes made outside the driver. It should also give back exactly what was last set when nothing else has changed it. On MCU-driven devices, it should report the last value set. It should report -1 when the volume is unknown.

Today `setVolume` takes a value from 0 to 40 and handles the device types differently. On the rearview mirror it scales the value onto the music stream's range with `Math.ceil(volume * maxVolume / 40.0d)` and passes the result to `AudioManager.setStreamVolume`. On other devices it puts the raw byte into `SET_VOLUME_PROTOCOL` and writes it to the MCU. Nothing keeps the requested value, and there is no getter. A caller that sets a volume, as the mainboard test does with 20, has no driver-level way to read it back.

For the rearview mirror, the obvious approach is to read `getStreamVolume` and scale it back with `current * 40.0d / maxVolume`. The forward mapping loses information, though, because several 0~40 values land on the same stream step. Take a maximum of 15. `setVolume(20)` stores `ceil(7.5) = 8`. Scaling 8 back gives 21.33, which rounds to 21, so a slider showing 20 would jump to 21 after a reload. I therefore keep the last requested value in a new field, `mVolume`, which starts at -1 for unknown. The getter first recomputes the stream step that `mVolume` would produce. If the live stream volume still equals that step, it returns `mVolume`. Otherwise it falls back to rounding the scaled stream value. The user pressing the hardware volume keys up to 9 then reads as `round(24.0) = 24`. An untouched 8 still reads as 20.

For MCU devices, this file has no query protocol for volume; the only MCU reply handled in `push` is the audio-source report. The honest answer there is the last value this driver sent, or -1 if `setVolume` has not yet been called since start. I do not invent a query frame. That would need agreement with the MCU firmware, which I must not assume.

Edge cases to handle. `mVolume` is only updated on the paths that really apply a volume. It is set after `setStreamVolume` on the mirror and after `writeMcu` on the MCU path. It stays untouched when the context is null and `setVolume` returns false, and also when the range check throws. The getter returns -1 when the context is missing, and also when `getStreamMaxVolume` reports zero or less, so the fallback never divides by zero. The existing results of `setVolume` stay as they are: true on both successful branches and false otherwise.

A test should do the following. On the MCU path, call `setVolume(20)` and check that the getter returns 20. It should also check that the getter returns -1 before any set. With a mocked `AudioManager` whose maximum is 15, it should check three things: 20 round-trips as 20, a stream volume changed to 9 reads as 24, and a stream volume of 15 reads as 40.

@@ -223,6 +223,11 @@
 
 	private EAudioSource mAudioSource = null;
 
+	/**
+	 * 上次设置的音量值 0~40，-1表示未知
+	 */
+	private int mVolume = -1;
+
 	private Audio() throws Exception {
 		super(new LocalSocketAddress("audioLocalServerSocket"));
 	}
@@ -392,16 +397,47 @@
 				// 将0~40映射到系统音量范围并向上取整
 				int v = (int) Math.ceil(volume * maxVolume / 40.0d);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+				mVolume = volume;
 				return true;
 			}
 		} else {
 			SET_VOLUME_PROTOCOL[5] = (byte) volume;
 			SET_VOLUME_PROTOCOL[6] = (byte) (SET_VOLUME_PROTOCOL[3] + SET_VOLUME_PROTOCOL[4] + SET_VOLUME_PROTOCOL[5]);
 			writeMcu(SET_VOLUME_PROTOCOL);
+			mVolume = volume;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 获取当前音量
+	 * 
+	 * @return 音量值 0~40，未知时返回-1
+	 * @throws Exception
+	 */
+	public int getVolume() throws Exception {
+		EDeviceType deviceType = Config.getInstance().getDeviceType();
+		if (deviceType == EDeviceType.REARVIEW_MIRROR) {
+			Context context = Config.getInstance().getContext();
+			if (context == null) {
+				return -1;
+			}
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (maxVolume <= 0) {
+				return -1;
+			}
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// 系统音量未被外部修改时返回上次设置的值
+			if (mVolume >= 0 && current == (int) Math.ceil(mVolume * maxVolume / 40.0d)) {
+				return mVolume;
+			}
+			// 将系统音量映射回0~40
+			return (int) Math.round(current * 40.0d / maxVolume);
+		}
+		return mVolume;
 	}
 
 	/**
